The switch lookups in `SwitchCenterManager` can never report a disabled switch. They read a private per-page map that stays empty, so even with the master flag on, every page type resolves to no switch center and every switch looks enabled.

Pages need a supported way to supply their `SwitchCenter` and to withdraw it when they go away. The latest one supplied for a page type should win, and a late withdrawal by an older page must not remove a newer page's center. With the flag off, nothing should be retained. Lookups for page types without a center must answer as they do today.

The master flag and the lookups are in place, but the data behind them is not. `pageCache` is a private `HashMap` from `StabilityPageType` to `SwitchCenter` that starts empty, and `getSwitchCenter` only reads from it. Because the map is private, no other class can fill it by normal means. So `getSwitchCenter` returns null when `isOpen` is false, and it also returns null when `isOpen` is true. In `isSwitchDisabled` that null takes the `?: return false` branch, and the final `return !targetSwitchItemInfo.enable` is never reached.

Take a concrete case. The flag is on, and a play page holds a `SwitchCenter` whose item for the key "demo_plugin" has `enable` set to false. Today `isSwitchDisabled("demo_plugin", StabilityPageType.PLAY_PAGE)` returns false, because the center has no route into the map. Once the page can call `registerSwitchCenter(StabilityPageType.PLAY_PAGE, center)`, the same lookup finds the item and returns true. This reaches a real caller: `PluginManager` passes a plugin config name to `isPlayPageSwitchDisabled`, so its result starts to matter as soon as a play page registers.

I considered letting `getSwitchCenter` create a missing center on demand. That would mean choosing constructor arguments and a data source here, and the manager has no basis for choosing either. It would also turn a plain lookup into something with side effects. The page, or whatever code loads its switch data, is the natural owner of a `SwitchCenter`, so it should hand over a finished one. Making `pageCache` public would be shorter, but then every caller would have to remember both the flag and the replacement rules.

Registration follows the flag. When `isOpen` is false, `registerSwitchCenter` returns false and keeps nothing, since `getSwitchCenter` would answer null anyway and holding the object would only extend its lifetime. When the flag is on, it stores the center and returns true. The Boolean tells the caller whether lookups will use what it supplied, which an ignored call would otherwise hide. Both new functions carry `@JvmStatic`, like `getSwitchCenter`, so Java code can call them the same way.

Withdrawal needs more care, because the map has one slot per page type. Suppose play page A registers center A, then play page B opens and registers center B, and A is torn down afterwards. A removal by page type alone would discard B's center, and B's switches would silently look enabled again. So `unregisterSwitchCenter` takes the center as well and removes the entry only if the stored one is that same instance. In this sequence A's call returns false and leaves B's center in place, while B's own later call returns true and empties the slot.

I compare with `===` rather than `==`. Two pages could probably load identical switch data, and if `SwitchCenter` defines value equality, `==` would treat B's center as A's. Identity says exactly what is meant: this owner withdraws the object it supplied. One consequence deserves documenting. After B leaves, A's center does not come back by itself, so a page that returns to the front has to register again. A stack per page type would restore it automatically, but it would also retain the centers of pages that forget to withdraw, and I do not think that trade is worth it.

Threading becomes relevant once the map has writers. A page may finish loading its switch data on one thread while plugins are checked on another, and an unsynchronized `HashMap` is not safe for that. I guard reads and writes with the map's own monitor. A `ConcurrentHashMap` would cover plain reads and writes, but its two-argument `remove` compares with `equals`, so the identity check followed by the removal would still need a lock. The critical sections are a few map operations, and `findSwitchItem` runs after the lock is released.

Existing callers keep their results until something registers. An empty slot still yields null from `getSwitchCenter` and false from `isSwitchDisabled`, and with the flag off both answers stay the same as well. The file's opening comment currently names only the flag as a reason for null or false, so it should also cover a page type with no registered center and describe the new lifecycle. The short comments on the two lookups should say the same.

Tests should pin down four things with the flag on: a registered center with a disabled item makes the lookup return true; a second registration replaces the first; a stale withdrawal returns false and keeps the newer center; and a matching withdrawal returns the lookup to false. With the flag off, registration should return false and `getSwitchCenter` should still return null. The flag is read once when the object is initialised, so the on and off cases probably need separate processes or class loaders.

@@ -1,7 +1,9 @@
 /*
  * Gates per-page switch centers behind a master flag that is read once from remote config when the
- * object is first used, and answers whether a given switch is disabled. When the flag is off or
- * its read fails, every lookup returns null or false, so callers see each switch as enabled. It
+ * object is first used, and answers whether a given switch is disabled. A page registers its switch
+ * center once it is ready and unregisters it when the page goes away; only the latest center per
+ * page type is kept. When the flag is off or its read fails, or when no center is registered for
+ * the page type, every lookup returns null or false, so callers see each switch as enabled. It
  * also provides the expiry test that SwitchCenter applies to switch data.
  */
 package com.youku.stability.switchs
@@ -17,6 +19,10 @@
 
 object SwitchCenterManager {
 
+    /**
+     * The switch center registered last for each page type. Guarded by its own monitor, because a
+     * page may register on one thread while switches are looked up on another.
+     */
     private val pageCache = HashMap<StabilityPageType, SwitchCenter>()
 
     private var isOpen: Boolean = false
@@ -31,12 +37,12 @@
         }
     }
     /**
-     * 获取开关中心
+     * 获取开关中心，总开关关闭或该页面类型未注册时返回null
      */
     @JvmStatic
     fun getSwitchCenter(pageType: StabilityPageType): SwitchCenter? {
         if (!isOpen) return null
-        return pageCache[pageType]
+        return synchronized(pageCache) { pageCache[pageType] }
     }
     /**
      * 判断播放页的一个开关是否关闭
@@ -48,7 +54,7 @@
         return isSwitchDisabled(subKeyOrBizKey, StabilityPageType.PLAY_PAGE)
     }
     /**
-     * 判断一个开关是否关闭
+     * 判断一个开关是否关闭，该页面类型未注册开关中心时视为未关闭
      *
      * @param subKeyOrBizKey 开关中心子开关或bizKey
      */
@@ -57,6 +63,39 @@
         if (!isOpen) return false
         val targetSwitchItemInfo = getSwitchCenter(pageType)?.findSwitchItem(subKeyOrBizKey) ?: return false
         return !targetSwitchItemInfo.enable
+    }
+
+    /**
+     * Makes switchCenter the one that lookups for pageType use, replacing any earlier one. The
+     * replaced center does not come back by itself, so a page that returns to the front after
+     * another page of its type has to register again.
+     *
+     * @return false if the master flag is off, in which case switchCenter is not kept
+     */
+    @JvmStatic
+    fun registerSwitchCenter(pageType: StabilityPageType, switchCenter: SwitchCenter): Boolean {
+        if (!isOpen) return false
+        synchronized(pageCache) {
+            pageCache[pageType] = switchCenter
+        }
+        return true
+    }
+
+    /**
+     * Removes switchCenter if it is still the one registered for pageType. A center that a newer
+     * page has registered in the meantime stays in place.
+     *
+     * @return true if switchCenter was registered and has been removed
+     */
+    @JvmStatic
+    fun unregisterSwitchCenter(pageType: StabilityPageType, switchCenter: SwitchCenter): Boolean {
+        return synchronized(pageCache) {
+            val isCurrent = pageCache[pageType] === switchCenter
+            if (isCurrent) {
+                pageCache.remove(pageType)
+            }
+            isCurrent
+        }
     }
 
     /**
